The sorted-array helpers can tell a caller where a missing value belongs, but they stop there. Whoever wants to store the value has to move the later elements and enlarge a full array by hand, with easy off-by-one mistakes. We want ready-made insertion at a given position for int, long and object arrays that makes room when the array is full and hands back the array to use. Growth must also hold for very large arrays: today the ideal int and long array sizes come out far too small once the byte count overflows, and they should never fall below the requested need.

The search side of this class already does the hard half of a sorted insert. A failed lookup returns the bitwise complement of the insertion point, so `~result` is exactly the index where the new element goes. The sizing side knows how large a replacement array should be. Nothing joins the two, so each caller has to write the same sequence: check for a free slot, allocate, copy the head, copy the tail one place up, store the value. The copy lengths and offsets are where such code usually goes wrong.

I want that sequence here once per element type, as `insertInt`, `insertLong` and `insertObject`. Each takes the array, the number of used elements, the index and the value, and returns the array that holds the result. Returning the array is necessary because a full one cannot grow in place. It also means the caller must store what comes back and raise its own count, which the comment on the first function has to say plainly.

I considered a single call that searches and inserts together. I decide against it because the search works on a key array, while a keyed container also has to put a value at the same index of a second array. With a plain index as input, one search can serve both inserts. Each function looks at the length of its own array, so it does not matter that keys and values may have different capacities.

Take `[2, 4, 8]` with three used elements and the value 5. The search gives -3, and `~(-3)` is 2. At present that number is all the caller gets. With `insertInt`, the array is full, so it asks `idealIntArraySize` for 4 elements: 16 bytes, rounded up to 20, which is 5 ints. The first two elements are copied over, the 8 lands at index 3, the 5 goes to index 2, and the result is `[2, 4, 5, 8, 0]`. If the input is `[2, 4, 8, 0, 0]` with the same count of three, no allocation happens and the same array comes back as `[2, 4, 5, 8, 0]`.

In the second case source and destination are the same array and the ranges overlap. `System.arraycopy` is specified to behave as if it went through a temporary copy, so the shift is safe without a backwards loop. It also checks its ranges before it moves anything. An index beyond the used count gives a negative length, and a raw negative search result passed without `~` gives a negative position. Both throw an `IndexOutOfBoundsException` before the caller's array is touched, so I add no checks of my own.

The growth path leans on the sizing functions, and those have a real fault at the top end. `need * 4` is int arithmetic. For a need of 536870912 the product wraps to -2147483648, the smallest candidate, 4 bytes, satisfies it, and the answer is 1 element. For longs, 268435456 times 8 wraps the same way, and 4 divided by 8 gives 0. An insert into an array that large would allocate a tiny target and fail in the copy.

I fix this in the two sizing functions rather than in the inserts, since any other growing code, probably the containers that use these helpers, needs the same answer. When the need exceeds `Integer.MAX_VALUE / 4`, or `/ 8` for longs, the need itself is returned. That joins smoothly: 536870911 ints are 2147483644 bytes, already above the largest candidate of 2^31 - 12, so the limit is past the last rounded size. Smaller needs take the same path as before. The price is that arrays beyond the limit grow by one element at a time, which I accept at that size.

Two smaller points deserve a comment. The shared empty arrays have length 0, so they always count as full and an insert never writes into them; they are safe starting values. And `insertObject` allocates a plain `Object[]` when it grows, so someone who passes a `String[]` must not cast the result back. Its capacity comes from `idealIntArraySize`, treating a reference as four bytes, which affects only the spare room.

Tests should cover an insert at the front, in the middle and at the end, each with a free slot and with a full array, checking whether the returned array is the same object. An insert into each empty array should give a fresh one. An index past the count should throw and leave the input unchanged. The two overflow values above can be checked directly on the sizing functions without allocating anything, together with 5 giving 5 and 6 giving 13 for ints.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayUtilsKt {
+    // With length 0 these always count as full, so the insert functions never write into them.
     public static final int[] emptyIntArray = new int[0];
     public static final long[] emptyLongArray = new long[0];
     public static final Object[] emptyObjectArray = new Object[0];
@@ -30,6 +31,22 @@
         return ~i;
     }
 
+    // Puts value at index, moves the used elements from index on up by one and returns the array
+    // with the result: the given one while it has a free slot, otherwise a larger copy. The caller
+    // must go on with the returned array and a size one higher.
+    // E.g. 5 at index 2 of the full [2, 4, 8] gives [2, 4, 5, 8, 0]; after a failed search the
+    // index is ~result.
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        int[] target = array;
+        if (size >= array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static final int binarySearchLongs(long[] array, int size, long value) {
         int i = 0;
@@ -49,8 +66,33 @@
         return ~i;
     }
 
+    // Same contract as insertInt.
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        long[] target = array;
+        if (size >= array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final boolean objectEquals(Object obj, Object obj2) {
         return Intrinsics.areEqual(obj, obj2);
+    }
+
+    // Same contract as insertInt. A larger copy is always a plain Object[], whatever the runtime
+    // type of the given array; references are sized as four bytes each.
+    public static final Object[] insertObject(Object[] array, int size, int index, Object value) {
+        Object[] target = array;
+        if (size >= array.length) {
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     // Smallest byte count of the form 2^n - 12 (n from 4 to 31) that holds the request.
@@ -66,11 +108,19 @@
     }
 
     public static final int idealIntArraySize(int need) {
+        // The byte count would overflow; such needs come back unchanged.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         // E.g. need 5 -> 20 bytes -> 20 -> 5 ints; need 6 -> 24 bytes -> 52 -> 13 ints.
         return idealSize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        // The byte count would overflow; such needs come back unchanged.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         // E.g. need 3 -> 24 bytes -> 52 -> 6 longs.
         return idealSize(need * 8) / 8;
     }
